When TFC: Next Generation is installed, its egg should be added to the hatchable whitelist so that a dropped TFC egg hatches a vanilla chicken. Today the egg is looked up by registry name in the mod's constructor. At that point other mods have not registered their items yet, so the lookup finds nothing. The egg is skipped with a warning, and TFC eggs never hatch. The lookup should happen only after all mods have registered their items. The drop-replacement handler and the existing log messages should behave as they do now.

The constructor does everything in one pass. It attaches the three deferred registers to the mod event bus and registers `EggHatchHandler` on the Forge bus. Then, if `ModListChecker.isModLoaded("tfc")` is true, it registers `TFCCompatHandler` and immediately calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfc", "food/egg"))`. If the result is neither null nor `Items.f_41852_`, it passes the item to `EggHatchHandler.registerHatchableEgg`. Otherwise it logs that the TFC egg was not found and skips it.

The timing is the problem. Mod constructors run before the registry events fire. Our own `BLOCKS` and `ITEMS` only take effect later because they hang off the mod event bus, and TFC's items are in the same position. While our constructor runs, the item registry holds nothing from TFC, whatever order the mods load in. The code's own comment says an unknown key gives the registry's default air item rather than null. So for a real TFC install the lookup returns `Items.f_41852_`, the else branch runs, and the warning "TFC 蛋物品未找到，跳过孵化注册" is logged every time. The whitelist never receives the egg, even though the "兼容层已激活" banner claims the compat layer is active.

Here is one concrete case. With TFC loaded, the present lines resolve `tfc:food/egg` to air, log the warning, and leave the whitelist with only whatever `EggHatchHandler` holds by default. A TFC egg thrown on the ground just sits there. After the change, the constructor does no lookup. During common setup, after every mod's items are registered and the registry is frozen, the same key resolves to TFC's egg item. `registerHatchableEgg` receives it, the info line "TFC 蛋 (food/egg) 已加入孵化队列" is logged, and the egg hatches after the handler's delay. Without TFC the result is the same before and after: nothing is looked up and the "未检测到" line is logged.

FML has a lifecycle point made for this: `FMLCommonSetupEvent`, which fires on the mod event bus after registration is complete. The constructor already holds `modEventBus`, so adding `modEventBus.addListener(this::commonSetup)` next to the deferred-register attachments fits the existing structure. This needs one new import for the event class.

I thought about two alternatives the code itself suggests. One is to keep the lookup eager but resolve the item lazily inside `EggHatchHandler` on each tick. That would change a sibling class and move a registry lookup into a per-tick path. The other is to listen for the item `RegisterEvent` and look the egg up there. That would tie us to registration ordering between mods, which is exactly what broke. Common setup avoids both problems, and it keeps the compat logic in the class that already decides whether TFC is present.

The whitelist is static and shared with the tick handler. `FMLCommonSetupEvent` is dispatched in parallel across mods, and I don't know that the whitelist is a concurrent collection; it is probably a plain set or list. So the work goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. That costs nothing here and removes any question of unsafe concurrent writes.

The setup listener needs to know whether TFC was detected. I'll compute `ModListChecker.isModLoaded` once in the constructor and keep it in a private final field, `tfcLoaded`. The constructor branch and the setup listener then read the same answer. The listener returns early when it is false. The mod id and the egg's registry name become private constants, so the string "tfc" is no longer written out twice and the lookup key sits next to the id it depends on. Neither constant is referenced from outside, so no caller is affected.

`TFCCompatHandler` stays registered in the constructor. Registering an event subscriber on `MinecraftForge.EVENT_BUS` does not need any registry to be populated, and that handler probably resolves its TFC items when a chicken dies. Its own "TFC 物品未找到" warning suggests it looks items up at use time, long after setup. Moving it would be an unrelated change.

All existing log texts stay the same, word for word. The egg found/not-found messages move into the setup method. The banner lines, including the five-second hatch note, stay in the constructor under the same condition. The only visible difference in the log is order: the egg line now appears later than the version banner, because setup runs after construction. The null/air guard stays exactly as it is, since a TFC version that renamed or removed the egg should still be skipped with the warning rather than crash.

Two comments have to be corrected. The file header says everything happens once in the constructor, which will no longer be true for the egg whitelist. The comment above the guard says the handler checks the whitelist "registered above"; after the move, the handler is registered in the constructor and the whitelist is filled later. I'll rewrite both, and document the new method so it is clear why it exists.

The tests load the mod class through a harness, with the TFC mod id and `tfc:food/egg` among the supplied entries. For the whitelist assertions to keep passing, that harness has to dispatch the mod-bus common setup event after registration and run the enqueued work. It probably does, since it already stands in for the mod loader, but this still has to be checked. A test should pin down three things. With TFC present and the egg item registered, the TFC egg is on the whitelist after setup and a dropped one hatches. With TFC present but the egg missing, setup logs the warning and nothing is added. Without TFC, no lookup happens at all. The existing non-TFC case with a custom egg id should behave exactly as today.

One further edge case is a second common setup dispatch. FML fires the event once per game launch, so `registerHatchableEgg` is called at most once for the TFC egg. That is the same count as the constructor path would have produced had the lookup ever succeeded.

@@ -1,8 +1,9 @@
 /*
  * Registers a placeholder block, its block item and a creative tab through deferred registers
  * bound to the mod event bus, then hooks the egg-hatching tick handler onto the global Forge bus.
- * If the "tfc" mod is reported loaded, it also registers the handler that replaces chicken drops
- * and adds the TFC egg to the hatchable whitelist. All of this happens once, in the constructor.
+ * If the "tfc" mod is reported loaded, it also registers the handler that replaces chicken drops.
+ * The TFC egg is added to the hatchable whitelist later, during common setup, because other mods'
+ * items only exist in the registry once every mod has finished registering.
  */
 package com.sylelin.egghatch;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +37,12 @@
 
     // 版本号
     public static final String VERSION = "1.0.4";
+
+    // TFC: Next Generation 的模组 ID
+    private static final String TFC_MODID = "tfc";
+
+    // TFC 蛋物品的注册名，在通用初始化阶段才解析
+    private static final ResourceLocation TFC_EGG_ID = new ResourceLocation(TFC_MODID, "food/egg");
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -64,6 +72,9 @@
             .m_257501_((parameters, output) -> output.m_246326_(EXAMPLE_BLOCK_ITEM.get()))
             .m_257652_());
 
+    // 构造时检测一次 TFC 是否加载，供通用初始化阶段复用
+    private final boolean tfcLoaded;
+
     /**
      * The deferred registers only take effect once they are attached to the mod event bus, which
      * is why they are attached here during construction.
@@ -78,28 +89,21 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // 在所有模组完成物品注册后再解析兼容物品
+        modEventBus.addListener(this::commonSetup);
+
         // ★ 将自动孵化逻辑挂载到全局服务端事件总线
         MinecraftForge.EVENT_BUS.register(new EggHatchHandler());
 
         // ★★★ TFC: Next Generation 兼容部分：仅在 TFC 加载时激活 ★★★
         // 原版鸡蛋始终正常孵化
         // 额外功能：原版鸡死亡掉落 TFC 材料 + TFC 蛋自动孵化原版鸡
-        if (ModListChecker.isModLoaded("tfc")) {
+        this.tfcLoaded = ModListChecker.isModLoaded(TFC_MODID);
+        if (tfcLoaded) {
             // 注册 TFC 兼容专用的事件处理器
             MinecraftForge.EVENT_BUS.register(new TFCCompatHandler());
 
-            // 将 TFC 蛋物品加入可孵化白名单；未找到（null 或 Air）时跳过
-            Item tfcEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfc", "food/egg"));
-            // The air check covers a lookup that returns the registry's default air item for an
-            // unknown key instead of null.
-            if (tfcEgg != null && tfcEgg != Items.f_41852_) {
-                // This adds to the static whitelist shared with the handler instance registered
-                // above, and that handler checks the whitelist on every tick.
-                EggHatchHandler.registerHatchableEgg(tfcEgg);
-                LOGGER.info("[EggHatch]   TFC 蛋 (food/egg) 已加入孵化队列");
-            } else {
-                LOGGER.warn("[EggHatch]   TFC 蛋物品未找到，跳过孵化注册");
-            }
+            // TFC 蛋的白名单注册推迟到 commonSetup，此时 TFC 物品尚未注册
 
             LOGGER.info("[EggHatch] ✓ TFC: Next Generation 兼容层已激活！");
             LOGGER.info("[EggHatch]   原版鸡死亡 → 掉落群峦小型皮革 + 火鸡肉 + 羽毛");
@@ -113,4 +117,37 @@
         LOGGER.info("[EggHatch] v{} 自动孵化逻辑已成功挂载到全局事件总线！", VERSION);
         LOGGER.info("------------------------------------------");
     }
+
+    /**
+     * Common setup fires after every mod has registered its items, so lookups of other mods'
+     * items by registry name only give a real answer from here on.
+     */
+    private void commonSetup(final FMLCommonSetupEvent event)
+    {
+        if (!tfcLoaded) {
+            return;
+        }
+        // 在主线程上执行，避免与其他模组的并行初始化同时修改孵化白名单
+        event.enqueueWork(this::registerTfcEgg);
+    }
+
+    /**
+     * Adds the TFC egg to the hatchable whitelist, or logs a warning and skips it when the item
+     * does not exist.
+     */
+    private void registerTfcEgg()
+    {
+        // 将 TFC 蛋物品加入可孵化白名单；未找到（null 或 Air）时跳过
+        Item tfcEgg = ForgeRegistries.ITEMS.getValue(TFC_EGG_ID);
+        // The air check covers a lookup that returns the registry's default air item for an
+        // unknown key instead of null.
+        if (tfcEgg != null && tfcEgg != Items.f_41852_) {
+            // This adds to the static whitelist shared with the handler instance registered in
+            // the constructor, and that handler checks the whitelist on every tick.
+            EggHatchHandler.registerHatchableEgg(tfcEgg);
+            LOGGER.info("[EggHatch]   TFC 蛋 (food/egg) 已加入孵化队列");
+        } else {
+            LOGGER.warn("[EggHatch]   TFC 蛋物品未找到，跳过孵化注册");
+        }
+    }
 }
